The "other apps" rows on the personal workouts tab can show duplicates. Every stored program whose alias resolves to another app's flavor becomes its own row, so two stored programs for the same app give two rows for that app. The app rows are also appended to the caller's row list in place, so subscribing to the same stream again stacks a second copy of the app rows onto the same list. The tab should show at most one row per other app, preferring a program that has a description, with the workout rows left untouched between runs.

Today the app section is built in two steps. filterOtherAppItems walks every stored Program, resolves its alias to a Flavor case-insensitively through getNameAlias, and keeps the program when the Flavor's package differs from this app's. appendNamedItems then adds an AppItem for each kept program whose description is not empty, writing into the list it was given and returning that same list. Nothing asks whether two programs resolve to the same Flavor. If the stored programs hold two rows for one app, with aliases that differ only in case or are simply the same, both pass the filter and both show up as AppItem rows.

The second weakness is in how prepareObservable treats the rows it receives. The comment there already notes that fromCallable defers its work, so the program query runs again on every subscription. The PersonalAppItemsMapper built for that observable holds the one list passed in, and appendItems mutates that list. So if the observable is subscribed twice, the second run appends its app rows after those of the first, to the very same list. The comment in appendItems says its return value is ignored because the list is changed in place. That is exactly what lets rows pile up.

For the duplicates, I want one program per Flavor. The natural key is the Flavor the alias already resolves to, because that is what decides whether a program belongs to another app at all. I will collect kept programs in a LinkedHashMap keyed by Flavor. Insertion order then decides the row order, and each app keeps the position of its first program in the query results. Replacing the value for a key that is already present does not move it. That keeps the promise in the current javadoc of appendNamedItems, that rows follow input order, as near as it can be kept once duplicates collapse.

Which program wins for a Flavor matters, because appendNamedItems still drops programs with an empty description. If I kept simply the first program per Flavor and that one had no description, the app would vanish from the tab even though a later duplicate could have shown it. So the rule is: the first program seen for a Flavor is kept, but a later one replaces it when the kept one has no description and the new one has. Among programs that all have descriptions the first wins, and among programs that all lack one the first is kept and later dropped by the description check, as today.

I also considered ordering the app rows by the Flavor declaration order instead of by the query. Flavor is used through EnumUtils and is probably an enum, but the current code promises input order and nothing here asks for a new order. Keeping first-seen order changes the least. It also avoids relying on Flavor being an enum.

For the mutation, appendNamedItems will build a new ArrayList that starts with a copy of the rows passed in and then gets the AppItem rows. The passed list stays as it was. Each subscription then starts from the same workout rows and ends with exactly one set of app rows. appendItems returns that new list. PersonalAppItemsMapper already returns whatever appendItems returns, so the consumers further down get the combined list just as before. Only the identity of the list object differs. The consumers probably only hold on to the list they receive and do not read the original again, but that is worth checking in LoadedListConsumer and FallbackListConsumer.

To keep the two methods readable I will pull out two small helpers. resolveFlavor wraps the EnumUtils call, so the case-insensitive alias rule is written once, next to the comment that explains it. hasDescription wraps the TextUtils.isEmpty check. Both the filter's preference rule and the final row building now use it, so "has a description" means the same thing in both steps.

Take an example. The stored programs are A with an alias resolving to flavor Fx (another package) and description "a", B whose alias is the same name in other case, also Fx, with description "b", and C resolving to Fy (another package) with description "c". The workout rows passed in are [P1, P2]. Today the filter keeps A, B and C, and the result is [P1, P2, App(A), App(B), App(C)], with two rows for the same app. With the change the filter yields A and C, and the result is [P1, P2, App(A), App(C)].

Second example, the same except that A has an empty description. Today the filter keeps A, B and C, A is dropped for lacking a description, and the result is [P1, P2, App(B), App(C)]. With the change, B replaces A under Fx while keeping A's slot, and the result is again [P1, P2, App(B), App(C)]. The output is unchanged here, which is what I want: the preference rule never hides an app that is shown today.

Resubscription, with the first example's data. Today the first run leaves the shared list as [P1, P2, App(A), App(B), App(C)], and a second run extends that same list to eight rows. With the change every run returns a fresh [P1, P2, App(A), App(C)], and the list captured by the mapper stays [P1, P2].

Edge cases. Programs whose alias resolves to no Flavor are still dropped. Programs for this app's own package are skipped before they can claim a Flavor slot, so they never block another program. An empty query gives an empty map and returns a copy of the rows unchanged. The placeholder list from buildPlaceholderItems, a single SpacerItem, still gets the app rows after the spacer, only now in a new list. lastWorkoutId, the workout mapping and the error paths are not touched.

Several comments become false and need mending. The header comment must say one program per flavor and that a copy of the rows is returned. The buildPlaceholderItems javadoc must drop "append to". The javadocs of appendNamedItems and filterOtherAppItems must describe the new rules. The prepareObservable comment must drop the idea that the passed rows are extended. The appendItems comment about the ignored return value must go. The change needs LinkedHashMap and Map imported from java.util.

A test should pin down four things: two programs of one Flavor with descriptions give one row, the first; a described duplicate replaces an undescribed first program in its slot; programs of this app's package are still excluded; and subscribing twice to one prepared observable gives two results of equal length while the input list keeps its original size.

@@ -2,8 +2,9 @@
  * Loads the user's personal workouts and turns them into list rows for WorkoutsView.
  * initDisposables builds a stream from the personal workouts source through a chain of mapping
  * function objects created with this presenter and delivers the result to WorkoutsLoadSubscriber.
- * For each row list, prepareObservable queries the stored programs, keeps those tied to another
- * app flavor, and appends the ones that have a description as AppItem rows. lastWorkoutId is state
+ * For each row list, prepareObservable queries the stored programs, keeps at most one program per
+ * other app flavor, and returns a copy of the rows followed by an AppItem row for each kept program
+ * that has a description; the rows passed in are left unchanged. lastWorkoutId is state
  * shared with the subscriber: it is written while workouts are mapped and read when they are
  * shown.
  */
@@ -31,7 +32,9 @@
 import workout.Workout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class WorkoutsPresenter extends DisposablePresenter<WorkoutsView> {
     /**
@@ -46,7 +49,7 @@
 
     /**
      * Provides a list with a single spacer, used when loading fails for a signed-in user, so that
-     * prepareObservable still has a list to append app rows to.
+     * prepareObservable still has rows to place the app rows after.
      */
     final List<ListItem> buildPlaceholderItems() {
         List<ListItem> list = new ArrayList<>();
@@ -101,37 +104,63 @@
     }
 
     /**
-     * Adds one AppItem per program that has a non-empty description, keeping input order, and
-     * mutates and returns the same list.
+     * Returns a new list holding the rows of list followed by one AppItem per program that has a
+     * non-empty description, keeping input order. The list passed in is not changed, so running
+     * this again with the same rows never stacks a second set of app rows onto them.
      */
     private List<ListItem> appendNamedItems(List<ListItem> list, List<Program> apps) {
+        List<ListItem> items = new ArrayList<>(list.size() + apps.size());
+        items.addAll(list);
         for (Program program : apps) {
-            if (!TextUtils.isEmpty(program.getDescription())) {
-                list.add(new AppItem(program));
+            if (hasDescription(program)) {
+                items.add(new AppItem(program));
             }
         }
-        return list;
+        return items;
     }
 
     /**
-     * Keeps a program only when its alias resolves to a Flavor whose package differs from
-     * this app's. Programs with unresolved aliases are dropped.
+     * Resolves the alias of a program to a Flavor, matching it case-insensitively against each
+     * Flavor's getNameAlias value. Returns null when no Flavor matches.
+     */
+    private Flavor resolveFlavor(Program program) {
+        return EnumUtils.fromMethodValueIgnoreCase(Flavor.class, program.getAlias(), "getNameAlias");
+    }
+
+    /**
+     * Tells whether a program has a non-empty description, which is what earns it an app row.
+     */
+    private static boolean hasDescription(Program program) {
+        return !TextUtils.isEmpty(program.getDescription());
+    }
+
+    /**
+     * Keeps at most one program per Flavor whose package differs from this app's. Programs with
+     * unresolved aliases, or that resolve to this app's own package, are dropped. When several
+     * programs resolve to the same Flavor, the first one is kept unless it has no description and
+     * a later one has, in which case the later one takes its place. Each kept program stands at
+     * the position of the first program seen for its Flavor.
      */
     private List<Program> filterOtherAppItems(List<Program> list) {
-        List<Program> filtered = new ArrayList<>();
+        Map<Flavor, Program> byFlavor = new LinkedHashMap<>();
         for (Program program : list) {
-            // The alias is matched case-insensitively against each Flavor's getNameAlias value.
-            Flavor nameAlias = EnumUtils.fromMethodValueIgnoreCase(Flavor.class, program.getAlias(), "getNameAlias");
-            if (nameAlias != null && !nameAlias.getPackageName().equals(this.context.getPackageName())) {
-                filtered.add(program);
+            Flavor flavor = resolveFlavor(program);
+            if (flavor == null || flavor.getPackageName().equals(this.context.getPackageName())) {
+                continue;
+            }
+            Program current = byFlavor.get(flavor);
+            // Replacing the value of an existing key keeps its place in the LinkedHashMap.
+            if (current == null || (!hasDescription(current) && hasDescription(program))) {
+                byFlavor.put(flavor, program);
             }
         }
-        return filtered;
+        return new ArrayList<>(byFlavor.values());
     }
 
     final Observable<List<ListItem>> prepareObservable(List<ListItem> list) {
         // Because fromCallable defers its work, the program query runs again on each subscription;
-        // the rows passed in are then extended with the filtered app items.
+        // every run emits a fresh copy of the rows passed in followed by the filtered app items,
+        // and the rows passed in are never changed.
         return Observable.fromCallable(new PersonalAppsCallable(this)).map(AppListMapper.INSTANCE).map(new OtherAppsFilterFunction(this)).map(new PersonalAppItemsMapper(this, list));
     }
 
@@ -149,9 +178,9 @@
     }
 
     public List<ListItem> appendItems(List<ListItem> list, List<Program> apps) throws Exception {
-        // The return value is ignored because the list is mutated in place.
-        appendNamedItems(list, apps);
-        return list;
+        // A new list is returned; the rows passed in stay as they are, so a repeated
+        // subscription starts again from the same rows.
+        return appendNamedItems(list, apps);
     }
 
     public Notification filterByType(Notification notification) throws Exception {
